The ranking table does not actually rank anything. Each row's position is just the place its entity had in the incoming list, so the shop with the best figure can show up as number 7. Order the rows by the first selected column, highest figure first, and number them accordingly. Entities with equal figures should share a position, with the next one skipping ahead (1, 1, 3), and should keep their incoming order. Figures that are not usable numbers go last. With no column selected, order and numbering stay as today. Cell contents must not change.

The table is called a ranking, but nothing in create compares one entity with another. It walks mainKpis with mapIndexed, builds the cells for each entity, and sets position to index + 1. The number beside an entity therefore says only where it stood in the incoming list. If that list is sorted by name or id, the position is a row counter dressed up as a rank.

A small case makes it concrete. Say TODAY is the first selected column and four entities A, B, C and D arrive with daily figures 120.0, 450.0, 450.0 and 90.0. The present code emits A at 1, B at 2, C at 3 and D at 4. A is shown ahead of two entities that each sold almost four times as much. What I want is B at 1, C at 1, A at 3 and D at 4.

The first question is which column decides. The user already picks columns and their order, and the leading one is the figure read first, so the first selected column is the natural key. It needs no new setting and no extra parameter on create, which matters because RankingPresenter calls it with just the entity list inside a flatMap. That call keeps compiling as it stands. While the defaults are in place, the key is TODAY, since getDefaultValues puts it first.

The second question is what to compare. Every branch of value returns a Pair of display text and raw value, so the number I need is already in the second half of the first cell. Sorting on the text would be wrong, because formatted numbers do not order like numbers and formatting can hide differences. Two entities may show the same text and still have different raw values, and in that case the larger raw value should win.

I considered a separate function that maps a column to a sortable number. It would repeat the whole when from value, and the two could drift apart the next time a column is added or its source changes. Building the cells first and then reading the leading one guarantees that the rank follows exactly the figure on screen. The cost is that rows cannot be built in a single pass: cells come first, then the sort, then the positions.

So create turns each entity into a small RankingEntry holding the entity and its finished cells, and rankEntries turns the entries into TableRow objects. The currency choice stays where it is, with getCurrency called per entity using the flag from currencyRepository. Since the score comes from the cell, switching the currency flag can change the order for currency columns, and that is right, because the rows should agree with the amounts shown. The code reads a single entityCurrency symbol for the whole table, so I take the amounts in one table to be comparable.

Value's declared type for the raw half is Any, so the score has to be narrowed. A safe cast to Number followed by toDouble covers whichever numeric types the columns hold; the cov branch, for instance, falls back to an integer 0. The cast also means that a future column carrying something non-numeric would not throw. It would simply have no usable score, and I note beside value that the raw half should be a number for this reason.

NaN needs care. Kotlin's ordering for Double treats NaN as greater than everything, so a plain descending sort would put an entity with a NaN figure at the top. That is the worst possible place for a figure that means nothing. I map NaN, along with a missing or non-numeric value, to negative infinity, which puts those entities last. They compare equal to each other, so they share the final position.

Ties deserve a deliberate choice too. Early in the day many entities probably have 0 in TODAY, and numbering them 5, 6, 7 would claim an order that does not exist. Equal scores share a position, and the next lower score takes its index plus one, so two leaders are followed by 3. Because sortedByDescending is stable, tied entities keep the order in which they arrived, and the table does not shuffle between refreshes when the input is the same.

The opposite edge is an empty selection. With no cells every score would be negative infinity, and a naive tie check would give the whole table position 1. I make tiesWith return false when there are no cells. The stable sort then leaves the input order alone and the numbering runs 1, 2, 3 just as it does now. An empty entity list still yields a TableData with no rows.

Coverage has one consequence worth writing down. The cov branch uses 0 when there is no first coverage entry or its skus is null, so once cov leads, such an entity ranks level with one whose skus really is 0. I leave that alone, because the cell shows the same 0 for both, and giving them different positions would look like a mistake to anyone reading the table. The comment there should say that the fallback now takes part in the ranking.

Sorting happens inside the existing try, so a failure while building or ordering rows is still logged and passed to onError, and a successful run still emits one TableData and completes. Two things outside this class need a check. If the screen applies its own sort when the table loads, it would override the new order, though the positions would still be right. And if anything treats position as a unique key or as a row index, shared positions would upset it; entityId is the better key for that. I expect position is only displayed, but it should be confirmed.

Tests should pin the order and positions for the 120, 450, 450, 90 case, including that B stays ahead of C. Others should put NaN in the first column and expect that entity last, swap the first column and expect a different order, and clear the selection and expect the input order numbered from 1. One more should compare each entity's cells by entityId against the output of value, since the point is to move rows without touching what they say. These tests need a working android.util.Pair, because the score is read from its second field.

@@ -3,6 +3,8 @@
  * the same flow as the PW sales table: read the currency flag, pick each entity's currency data,
  * and map each selected column through value. Most columns read from that currency data. PPT, TTO,
  * cov and ONE_ITEM read from the entity itself, so the currency flag does not change them.
+ * Once the cells are built, the rows are ranked on the raw value of the first selected column,
+ * highest first, and each row's position is its rank. Equal values share a position.
  * getAvailableColumns also leaves out columns that BuildConfig.BLOCKED_RANKING_COLUMNS names.
  */
 package com.fendetix.retailapp.data.tables.ranking
@@ -26,7 +28,8 @@
     private val currencyRepository: CurrencyRepository
 ) : BaseTableDataRepository<RankingColumn>(RankingColumn::class.java) {
 
-    // The defaults are TODAY, MTD and YTD, in that order. This is not the enum order.
+    // The defaults are TODAY, MTD and YTD, in that order. This is not the enum order. The first
+    // selected column ranks the rows, so TODAY decides the ranking while the defaults stand.
     override fun getDefaultValues() = listOf(
         RankingColumn.TODAY,
         RankingColumn.MTD,
@@ -34,26 +37,47 @@
     )
 
     // This emits one TableData and then completes. If any row throws, it logs the error and emits
-    // only onError.
+    // only onError. The rows come out in ranking order, not in the order of mainKpis. All cells
+    // are built before ranking, so the rank always follows the figures that the table shows.
     override fun create(mainKpis: List<ClassicSimpleEntity>): Observable<TableData> =
         Observable.create { emitter ->
             try {
                 val currencySymbol = currencyRepository.entityCurrency.symbol
-                emitter.onNext(TableData(mainKpis.mapIndexed { index, mainKpi ->
+                val entries = mainKpis.map { mainKpi ->
                     val currency = mainKpi.getCurrency(currencyRepository.isLocalCurrency)
-                    TableRow(
-                        columns =  selectedColumns.map { column ->
+                    RankingEntry(
+                        mainKpi = mainKpi,
+                        cells = selectedColumns.map { column ->
                             value(column, mainKpi, currency, currencySymbol)
-                        }, position = index + 1,
-                        entityName = getEntityName(mainKpi), entityId = mainKpi.id
+                        }
                     )
-                }))
+                }
+                emitter.onNext(TableData(rankEntries(entries)))
                 emitter.onComplete()
             } catch (e: Exception) {
                 Timber.e(e)
                 emitter.onError(e)
             }
         }
+
+    // Highest score first. The sort is stable, so entries with equal scores keep the order in
+    // which their entities arrived. They share a position, and the next lower score skips the
+    // positions they used up, for example 1, 1, 3.
+    private fun rankEntries(entries: List<RankingEntry>): List<TableRow> {
+        val ranked = entries.sortedByDescending { it.score }
+        var position = 0
+        return ranked.mapIndexed { index, entry ->
+            if (index == 0 || !entry.tiesWith(ranked[index - 1])) {
+                position = index + 1
+            }
+            TableRow(
+                columns = entry.cells,
+                position = position,
+                entityName = getEntityName(entry.mainKpi),
+                entityId = entry.mainKpi.id
+            )
+        }
+    }
 
     // Blocking matches on the enum name, so the cov column must be listed in lowercase exactly as
     // it is declared. For example, with current MTD and "WTD" blocked, 11 of the 13 columns
@@ -62,7 +86,9 @@
         RankingColumn.values().filter { it != currentColumn && !BuildConfig.BLOCKED_RANKING_COLUMNS.contains(it.name) }
 
     // Every branch pairs display text with its raw value. The when is exhaustive without else, so
-    // any new RankingColumn must add a branch here before the code compiles.
+    // any new RankingColumn must add a branch here before the code compiles. The raw value should
+    // be a number: the ranking reads it, never the text, when the column is the first one
+    // selected.
     private fun value(column: RankingColumn, mainKpi: ClassicSimpleEntity, currencyData: ClassicSimpleCurrencyData, currencySymbol: String): Pair<CharSequence, Any> {
         return when (column) {
             RankingColumn.YTD -> Pair(
@@ -97,7 +123,8 @@
                 mainKpi.to
             )
             // Only the first coverage entry counts. If the list is empty or its skus is null, both
-            // the text and the raw value use 0, formatted with no decimal arguments.
+            // the text and the raw value use 0, formatted with no decimal arguments. When cov
+            // ranks the rows, such an entity is level with one whose skus really is 0.
             RankingColumn.cov -> mainKpi.coverage
                 .firstOrNull()?.skus.let {
                     Pair(
@@ -122,4 +149,22 @@
             RankingColumn.ONE_ITEM -> Pair(mainKpi.oneItem.toPercentString(), mainKpi.oneItem)
         }
     }
+
+    // One entity with its finished cells, before it has a position.
+    private class RankingEntry(
+        val mainKpi: ClassicSimpleEntity,
+        val cells: List<Pair<CharSequence, Any>>
+    ) {
+        // The raw value of the first cell. NaN would sort above every real number, so it counts
+        // as the lowest score, and so does a value that is missing or not a number.
+        val score: Double = (cells.firstOrNull()?.second as? Number)
+            ?.toDouble()
+            ?.takeUnless { it.isNaN() }
+            ?: Double.NEGATIVE_INFINITY
+
+        // Without cells there is nothing to compare, so no entry ties and the positions simply
+        // count up in the incoming order.
+        fun tiesWith(other: RankingEntry): Boolean =
+            cells.isNotEmpty() && score == other.score
+    }
 }
